The fragment's session handling is hard to follow. onCreateView builds the view and also carries the whole restore-or-create logic for the Facebook session inline, with two levels of null checks on one variable. onClick packs the "has this session been opened yet" decision and a long one-line open request with inline permission strings into the click handler. I want the view code and the session code kept apart, each session step readable and named on its own, and the requested read permissions stated once. Login, restore and permission behaviour must stay exactly as today.

Today onCreateView does two unrelated jobs. It inflates the layout and wires the click listener. Then it reads Session.getActiveSession and, only when that is null, optionally restores a session from savedInstanceState via Session.restoreSession with the shared statusCallback. It falls back to new Session(getActivity()) when nothing was restored, and finally calls Session.setActiveSession. All of that is nested inside an outer "if (session == null)", and the same local variable is null-checked again inside it. Reading the method means tracking one variable through two null checks at two depths.

onClick has the same shape. It fetches the active session, explains in a three-line comment what "neither opened nor closed" means, and then builds a Session.OpenRequest in a single long expression. That expression includes Arrays.asList("email", "user_birthday") inline. The other branch calls Session.openActiveSession with the login UI allowed. The decision and the request are real session logic, but they sit inside a view click handler, and the permission list has no name.

The cause is simply that the restore and open work was written directly into the Android callback that first needed it. Nothing else in the fragment calls this logic, so there was never a reason to lift it out. The result is that the callbacks read as session code rather than as fragment lifecycle code.

My plan is to keep the callbacks thin and give each session step a private method. onCreateView keeps the inflate and listener code and then calls ensureActiveSession(savedInstanceState) before returning root. ensureActiveSession returns at once when Session.getActiveSession is not null. Otherwise it sets the active session to whatever restoreOrCreateSession returns. The early return removes the outer nesting level.

restoreOrCreateSession starts from null, calls Session.restoreSession only when savedInstanceState is not null, and returns the restored session or, failing that, new Session(getActivity()). This is the same order as today: restore is still attempted only with saved state, creation happens only when no session was restored, and the same statusCallback instance is passed to restoreSession. That last point matters, because the field's comment relies on one instance being shared so that removeCallback in onStop removes what onStart added.

onClick becomes a single call, openSession(Session.getActiveSession()). openSession tests isUnopened(session), a small static predicate for "not opened and not closed". When it holds, the session is opened for reading with a Session.OpenRequest built on this, the permissions and statusCallback. Otherwise Session.openActiveSession(getActivity(), this, true, statusCallback) is called exactly as now. The comment that explained the branch moves onto openSession's javadoc, where it describes the method it sits on.

The permission strings move into a private static final READ_PERMISSIONS field built with Arrays.asList. That needs an import of java.util.List next to the existing java.util.Arrays import. Today a fresh list is created on every click; the constant shares one fixed-size list. The SDK's OpenRequest probably only reads the list it is given, so sharing should be safe, but that still has to be checked against the SDK version in use. If the SDK turns out to keep and mutate it, the constant would have to become a per-call copy.

I considered alternatives. One is a wrapper around Session.getActiveSession used by onStart, onStop, onActivityResult and onSaveInstanceState. That would only rename a one-line static call without simplifying anything, so I leave those callbacks alone. Another is merging restore and creation into ensureActiveSession with a single conditional expression. Keeping restoreOrCreateSession separate gives the "where does a session come from" question its own name and keeps ensureActiveSession about the "only when none is active" rule.

The class comment at the top currently says onCreateView makes sure an active session exists and that a click opens the session. After the change that is done through ensureActiveSession and openSession, so I reword the comment to name them. The guarantee it states stays true: the other callbacks can still call Session.getActiveSession without a null check. The statusCallback field comment remains accurate as it is.

Nothing visible to other classes changes. FbSessionCallback and FbProfileCallback still reach the fragment through the static requestProfile and getLoginListener, and RegisterForm still constructs the fragment and calls setLoginListener. None of those signatures are touched, and every new member is private.

Here is a first example. The fragment is created fresh, with savedInstanceState null and no active session. Today the outer check sees null, the restore branch is skipped, the inner check sees null, and new Session(getActivity()) becomes the active session. With the new methods, ensureActiveSession sees null and calls restoreOrCreateSession. That skips restoreSession because the bundle is null, returns new Session(getActivity()), and the result is set as the active session: the same outcome. If a session is already active, both versions leave it untouched. Today the outer if is skipped; now the early return fires.

A second example is a click while the active session is freshly created, so isOpened and isClosed are both false. Today the first branch runs openForRead with the list ["email", "user_birthday"] and statusCallback. With the change, isUnopened returns true and openSession runs openForRead with READ_PERMISSIONS, which holds the same two strings in the same order, and the same callback. For an opened or closed session, both versions call openActiveSession with allowLoginUI true.

A test should pin down four cases for the session setup. An existing active session is kept. A saved bundle is passed to restoreSession along with the shared callback. A null restore result leads to a new session. A null bundle never calls restoreSession. For clicks, a test should check that an unopened session receives openForRead with exactly email and user_birthday, and that opened and closed sessions both go through openActiveSession with the login UI allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a login button and drives a Facebook login with the Session API of the Facebook SDK.
- * onCreateView makes sure an active session exists, restoring one from saved state or creating a
- * new one, so the other callbacks can call Session.getActiveSession without a null check. A click
- * opens the session, and the login result comes back through onActivityResult. One shared status
+ * onCreateView builds the view and then has ensureActiveSession make sure an active session
+ * exists, restoring one from saved state or creating a new one, so the other callbacks can call
+ * Session.getActiveSession without a null check. A click hands the active session to openSession,
+ * and the login result comes back through onActivityResult. One shared status
  * callback is registered while the fragment is started. requestProfile asks for the user's profile
  * once the session is open.
  */
@@ -24,6 +25,7 @@
 import com.telbevio.sdk.FbSessionCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment for FaceBook login.
@@ -36,6 +38,11 @@
      * in onStop removes exactly what onStart added.
      */
     private Session.StatusCallback statusCallback = new FbSessionCallback(this, (byte) 0);
+
+    /**
+     * Read permissions requested when an unopened session is opened.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_birthday");
 
     public static ProfileListener getLoginListener(FbFragment fragment) {
         return fragment.loginListener;
@@ -59,38 +66,14 @@
         root.findViewById(ResourceHelper.getResourceId(context, "id", "fb_button"))
                 .setOnClickListener(this);
 
-        // An already active session is kept as is; restore or creation only happens when none
-        // exists.
-        Session session = Session.getActiveSession();
-        if (session == null) {
-            if (savedInstanceState != null) {
-                session = Session.restoreSession(getActivity(), null, statusCallback, savedInstanceState);
-            }
-
-            // if the session is null, then we just set up a new session object
-            // for a potential future login
-            if (session == null) {
-                session = new Session(getActivity());
-            }
-
-            // sets the activeSession to be the newly restored/created session object
-            Session.setActiveSession(session);
-        }
+        ensureActiveSession(savedInstanceState);
 
         return root;
     }
 
     @Override
     public void onClick(View view) {
-        Session session = Session.getActiveSession();
-        // A session that is neither opened nor closed has not been opened yet, so it is opened for
-        // reading with the email and birthday permissions. An opened or closed session goes
-        // through openActiveSession with the login UI allowed.
-        if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(this).setPermissions(Arrays.asList("email", "user_birthday")).setCallback(statusCallback));
-        } else {
-            Session.openActiveSession(getActivity(), this, true, statusCallback);
-        }
+        openSession(Session.getActiveSession());
     }
 
     @Override
@@ -122,6 +105,48 @@
     }
 
     /**
+     * Makes sure an active session exists. An already active session is kept as is; restore or
+     * creation only happens when none exists, and the result becomes the active session.
+     */
+    private void ensureActiveSession(Bundle savedInstanceState) {
+        if (Session.getActiveSession() != null) {
+            return;
+        }
+        Session.setActiveSession(restoreOrCreateSession(savedInstanceState));
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState, or sets up a new session object for a
+     * potential future login when there is no saved state or nothing could be restored from it.
+     */
+    private Session restoreOrCreateSession(Bundle savedInstanceState) {
+        Session session = null;
+        if (savedInstanceState != null) {
+            session = Session.restoreSession(getActivity(), null, statusCallback, savedInstanceState);
+        }
+        return session != null ? session : new Session(getActivity());
+    }
+
+    /**
+     * Opens the given session. A session that is neither opened nor closed has not been opened
+     * yet, so it is opened for reading with READ_PERMISSIONS. An opened or closed session goes
+     * through openActiveSession with the login UI allowed.
+     */
+    private void openSession(Session session) {
+        if (isUnopened(session)) {
+            session.openForRead(new Session.OpenRequest(this)
+                    .setPermissions(READ_PERMISSIONS)
+                    .setCallback(statusCallback));
+        } else {
+            Session.openActiveSession(getActivity(), this, true, statusCallback);
+        }
+    }
+
+    private static boolean isUnopened(Session session) {
+        return !session.isOpened() && !session.isClosed();
+    }
+
+    /**
      * Requests the user's profile once the session is open.
      */
     public static void requestProfile(FbFragment fragment, Session session) {
